Confirming the LED dialog with an empty or whitespace-only message currently overwrites the saved text with that blank value and opens a blank scrolling screen. A blank confirm should keep showing, and keep saved, the message the user had before. If there is no earlier message either, the dialog should close without launching an empty display.

Today the confirm callback copies whatever the shared input holds into the activity with setScrollText, then calls savePreferences, then puts getScrollText into the extras. Nothing looks at the value on the way. If the field is empty or holds only spaces, that blank string replaces the activity's current text and is written to preferences. The next screen then scrolls nothing, and the previous message is gone for good. The fault is simply that the callback treats any input as the message to show.

I want one decision point that turns the typed input into the text to show. A typed value that is not blank wins as it stands. I will not trim it, because leading or trailing spaces may be deliberate padding for the scroll. A blank input falls back to what MainActivity.getScrollText already returns for the activity, which is probably the last saved message. If that is blank too, there is no text at all. I keep this in a small helper that returns null in that case, so the confirm method reads as "resolve, bail out if nothing, otherwise proceed." I considered validating inside the input or dialog layer, but this callback is the place that commits the text to preferences, so the guard belongs here. Showing a warning would need a new string resource, so for the nothing-to-show case I only close the dialog without saving or launching.

Once the text is resolved, I pass the same local value to setScrollText and to the putString for the scroll-text extra. That makes it plain that the saved value and the extra match. The existing comment about the copy coming before savePreferences needs rewording, because the copied value is no longer always the raw input. The comment about dismissing after startActivity stays true: in the normal path, dismiss still comes last. In the early-exit path, dismiss runs before returning. One difference a caller could notice: when both the input and the stored text are blank, savePreferences is no longer called, so other setting changes are not persisted by that confirm. Nothing is launched in that case, so this seems acceptable.

Some examples. Input "   " with stored text "HELLO": today the stored text becomes "   ", that value is saved, and ShowLedActivity gets "   ". After the change the stored text stays "HELLO", it is saved again, and the extra carries "HELLO". Input "" with stored text "": today "" is saved and an empty display opens. After the change the dialog just closes. Input " Hi " behaves exactly as before, spaces included.

A test should cover those three paths. It should check that the scroll-text extra equals the resolved value, that a blank input never reaches setScrollText, and that the both-blank path starts no activity and still dismisses the dialog.

@@ -18,13 +18,20 @@
 
     @Override
     public final void a(c.a.a.a.h_2 dialog) {
+        String text = resolveScrollText(MainActivity.Companion.getScrollTextInput().getText().toString());
+        if (text == null) {
+            // Nothing typed and nothing stored: there is no message to scroll, so close the
+            // dialog without saving or launching.
+            dialog.dismiss();
+            return;
+        }
         // The copy must come before savePreferences so that the saved value and the extra both
-        // hold the text present at confirm time.
-        MainActivity.setScrollText(this.runnable.activity, MainActivity.Companion.getScrollTextInput().getText().toString());
+        // hold the resolved text, never a blank input.
+        MainActivity.setScrollText(this.runnable.activity, text);
         MainActivity.savePreferences(this.runnable.activity);
         Intent intent = new Intent(this.runnable.activity, ShowLedActivity.class);
         Bundle data = new Bundle();
-        data.putString(ShowLedActivity.Companion.getExtraScrollText(), MainActivity.getScrollText(this.runnable.activity));
+        data.putString(ShowLedActivity.Companion.getExtraScrollText(), text);
         data.putInt(ShowLedActivity.Companion.getExtraScrollTextSize(), MainActivity.getTextSize(this.runnable.activity));
         data.putInt(ShowLedActivity.Companion.getExtraScrollTextColor(), MainActivity.getTextColor(this.runnable.activity));
         data.putInt(ShowLedActivity.Companion.getExtraScrollBackgroundColor(), MainActivity.getBackgroundColor(this.runnable.activity));
@@ -41,4 +48,21 @@
         // launching throws.
         dialog.dismiss();
     }
+
+    /**
+     * Returns the text to show for the typed input. Non-blank input is used as typed; blank input
+     * falls back to the text the activity already holds, so an empty confirm does not wipe it.
+     * Returns null when neither is non-blank.
+     */
+    private String resolveScrollText(String typed) {
+        if (!isBlank(typed)) {
+            return typed;
+        }
+        String previous = MainActivity.getScrollText(this.runnable.activity);
+        return isBlank(previous) ? null : previous;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
